Unpacking an XML message only works when it is handed a String. Anything else goes through String.valueOf first. A byte array, an input stream or a reader therefore turns into its object description, such as "[B@…", and parsing fails. Callers that receive raw bytes have to decode them into a String themselves, usually with the platform default charset. That ignores the encoding in the XML declaration and can garble non-ASCII text.

Unpacking should accept raw bytes, streams, readers and already-parsed JDOM documents or elements, and build the same message tree it builds from a String today. Strings and all other inputs should behave exactly as now.

Right now `unpack(Object message)` sends every input through `parseXml(String.valueOf(message))`. This is fine for a String. For anything else it quietly produces the result of `Object.toString()`. A `byte[]` becomes something like "[B@" followed by a hash, and a `Reader` or `InputStream` becomes its class name and hash. The SAX builder then rejects that text as content in the prolog and throws. So every byte array, stream or reader input fails today, and none of them does anything useful. That means I can give those types a meaning without breaking any caller that works now.

The real need is bytes. Messages usually come off a socket or a file as bytes. The only way to use this class with them now is `new String(bytes)` or `new String(bytes, someCharset)` in the caller. The first uses the platform default charset. Both ignore what the document's own XML declaration says. An XML parser given bytes can decide the encoding itself from the declaration or a byte order mark, and that is the correct place for the decision. Passing the bytes straight to the parser is more correct than any decoding the caller could guess at.

Inside `parseXml`, three things are mixed together. It creates and configures a `SAXBuilder` with three `setFeature` calls. It wraps the String in a `StringReader` and builds a `Document`. Then it takes the root element, uses its name as the message id and calls `parseElement`. Only the middle step depends on the input type. I will split the other two out. A `createBuilder` method returns the builder with exactly the same three features set to false. A `parseRoot(Element)` method sets the message id from the root's name and calls `parseElement(root, this)`. Every input kind then shares one builder configuration and one tree walk, and the feature settings stay unchanged and apply everywhere.

I considered two other approaches. One was converting every input to a String first and keeping the single String path. For bytes, that would mean choosing a charset, which is the problem I want to avoid. For streams, it would mean reading everything into memory for no gain. The other was copying the builder setup into each new method. Three copies of the same feature list would drift apart over time, so one factory method is better.

`unpack` becomes a chain of `instanceof` checks. The `byte[]` case goes to `parseBytes`, which wraps the array in a `ByteArrayInputStream` and hands it to `parseStream`. An `InputStream` goes to `parseStream`, which calls `createBuilder().build(in)` and passes the root element on. A `Reader` goes to `parseReader` in the same way. A JDOM `Document` skips parsing and goes to `parseRoot(document.getRootElement())`. An `Element` goes directly to `parseRoot`. Everything else, including String, null and any other object, still falls through to `parseXml(String.valueOf(message))`, so those paths give the same results and throw the same exceptions as before. `unpack` still returns `this` in every case.

The order of the checks matters a little. A `StringReader` is a `Reader`, so it now goes through `parseReader` instead of being stringified. That is the intended behaviour and not a regression, because stringifying it never worked. `Document` and `Element` are unrelated types, so their order between themselves does not matter. `byte[]` is checked first only because it is the most common new case.

Closing resources is a real question. `parseXml` closes its own `StringReader` in a finally block, and it should keep doing so because it created the reader. `parseStream` and `parseReader` are given objects the caller owns, so I will not close them. Whoever opened a socket stream or file reader decides when it ends. I will say so in the javadoc. `parseBytes` creates its `ByteArrayInputStream` itself, but closing that type does nothing, so there is no need for a finally block there.

The shortened `parseXml` keeps its try/finally shape and its comment about the reader being closed even when build throws. The four lines that built the document, took the root and walked it become one call: `parseRoot(createBuilder().build(sr).getRootElement())`. The local `document` variable is no longer needed and goes away. This path's behaviour is unchanged: the same exceptions for malformed input, the same message id and the same fields.

Example one: the UTF-8 bytes of `<root><name>张三</name></root>`. Today `String.valueOf` turns the array into "[B@…" and `sb.build` throws a JDOM exception before any field is set. With the new code, the parser reads the bytes as UTF-8, which is the default when there is no declaration. The message id becomes "root", and there is one `XmlField` named "name" with the text "张三". Example two: bytes that start with `<?xml version="1.0" encoding="GBK"?>` followed by `<req><amt>10</amt></req>`. The parser probably honours the declared GBK encoding and gives message id "req" and field "amt" = "10". A caller decoding the same bytes with a UTF-8 platform default would garble any non-ASCII text. The parser reads the declaration, so it does not.

For `Document` and `Element` input, no builder is created at all. These are trees the caller has already parsed or built, so the feature settings have nothing to apply to. An `Element` does not need to be a document root. A nested element can be unpacked on its own, and its name becomes the message id, just as the root's name does now. The rules in `parseElement` are untouched. Attributes are still dropped, repeated nested names still append, and repeated leaf names still overwrite.

Beyond the new methods, the imports need `ByteArrayInputStream`, `InputStream` and `Reader`. `Document`, `Element` and `SAXBuilder` are already imported. The file's header comment says unpack "parses the string with JDOM". That would be false afterwards, so I will reword it to list the accepted inputs. The method javadocs follow the file's existing style, with short Chinese summaries.

Tests should check several things. Bytes of a nested document produce the same `toString` as the same document given as a String; comparing one leaf and one nested child is enough, since `toString` order follows the HashMap. Non-ASCII text in UTF-8 bytes survives. A `StringReader` and a `ByteArrayInputStream` both give the expected message id. A pre-built `Document` and a lone `Element` produce the same fields without parsing. A caller's stream is still usable, or at least not closed by our code. Malformed bytes still throw. Finally, the existing String round trip, where `XmlMessage().unpack(printed)` is called on the printed output, must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Message tree read from and written to XML. unpack parses the string with JDOM, names the message
+ * Message tree read from and written to XML. unpack parses a String, byte[] (the parser picks the
+ * encoding), InputStream or Reader with JDOM, or takes an already built JDOM Document or Element
+ * (anything else is turned into a String first), names the message
  * after the root element, then descends: an element with child elements becomes a nested
  * XmlMessage, and a leaf element becomes an XmlField holding its text. toString rebuilds markup
  * from the stored fields and children, and pack returns the object unchanged.
@@ -11,6 +13,9 @@
 import com.velvora.message.FieldAttr;
 import com.velvora.message.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,7 +35,19 @@
 
 	@Override
 	public Message unpack(Object message) throws Exception {
-		parseXml(String.valueOf(message));
+		if(message instanceof byte[]){
+			parseBytes((byte[])message);
+		}else if(message instanceof InputStream){
+			parseStream((InputStream)message);
+		}else if(message instanceof Reader){
+			parseReader((Reader)message);
+		}else if(message instanceof Document){
+			parseRoot(((Document)message).getRootElement());
+		}else if(message instanceof Element){
+			parseRoot((Element)message);
+		}else{
+			parseXml(String.valueOf(message));
+		}
 		return this;
 	}
 
@@ -40,25 +57,63 @@
 	 * @throws Exception
 	 */
 	private void parseXml(String xmlStr) throws Exception{
+		StringReader sr = null;
+		try{
+			sr = new StringReader(xmlStr);
+			// The reader is closed in finally even when build throws on malformed input.
+			parseRoot(createBuilder().build(sr).getRootElement());
+		}finally{
+			if(sr!=null){
+				sr.close();
+			}
+		}
+	}
+	/**
+	 * 解析xml字节, 编码由解析器根据xml声明判断
+	 * @param xmlBytes
+	 * @throws Exception
+	 */
+	private void parseBytes(byte[] xmlBytes) throws Exception{
+		// The parser, not the platform default charset, decides how the bytes are decoded.
+		parseStream(new ByteArrayInputStream(xmlBytes));
+	}
+	/**
+	 * 解析xml输入流, 流由调用方负责关闭
+	 * @param in
+	 * @throws Exception
+	 */
+	private void parseStream(InputStream in) throws Exception{
+		parseRoot(createBuilder().build(in).getRootElement());
+	}
+	/**
+	 * 解析xml字符流, 流由调用方负责关闭
+	 * @param reader
+	 * @throws Exception
+	 */
+	private void parseReader(Reader reader) throws Exception{
+		parseRoot(createBuilder().build(reader).getRootElement());
+	}
+	/**
+	 * 以根节点名称作为消息ID并解析其子节点
+	 * @param root xml 根节点
+	 * @throws Exception
+	 */
+	private void parseRoot(Element root) throws Exception{
+		this.setMessageId(root.getName());
+		parseElement(root,this);
+	}
+	/**
+	 * 创建解析器
+	 * @return
+	 * @throws Exception
+	 */
+	private SAXBuilder createBuilder() throws Exception{
 		SAXBuilder sb = new SAXBuilder();
 		// 禁止加载外部实体和外部DTD
 		sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document document = null;
-		StringReader sr = null;
-		try{
-			sr = new StringReader(xmlStr);
-			// The reader is closed in finally even when build throws on malformed input.
-			document = sb.build(sr);
-			Element s = document.getRootElement(); 
-			this.setMessageId(s.getName());
-			parseElement(s,this);
-		}finally{
-			if(sr!=null){
-				sr.close();
-			}
-		}
+		return sb;
 	}
 	/**
 	 * 解析Xml子节点
